After saving a new Wi-Fi key or SSID, the "Wi-Fi has changed, open Wi-Fi settings?" dialog appears straight away. It does not wait for the router's answer. If the router rejects the change, or the request fails, the user sees the failure toast but is still invited to reconnect with values that were never applied. That is misleading.

The dialog should appear only after the router has answered all key and SSID requests from that save, and only if it accepted at least one of them. Failed or rejected saves should show their existing toasts and no dialog.

Today `postSetting` sets the field `wifiUpdate` to true whenever it issues a key or SSID request. At the end of the try block it calls `dialog()` if that flag is set. The requests go through loopj's `AsyncHttpResponseHandler`, so their callbacks run later on the main thread. The existing comment admits the consequence: the dialog opens right after the requests are queued, even if the router later returns a non-zero status or the request fails.

Take a user who changes only the key to "newpass123", where the router answers {"status":1}. Today they get the dialog immediately and, a moment later, the modifyFail toast. If they press confirm they are taken to the system Wi-Fi settings to reconnect with a key the router never took. With the new behaviour they get the modifyFail toast and no dialog.

The decision has to move into the callbacks. With two requests in flight it should be made once, after both have answered. I could try to rebuild the answer from the cached `wifikey` and `ssidkey`, since they are updated on status 0. That would be indirect and fragile.

Instead, each save gets its own small state: a pending count and an "accepted" flag, held as one-element final arrays so the anonymous handlers can change them. I deliberately avoid new fields. A user may press save again while an earlier save is still waiting, and shared counters would then be corrupted by the old save's callbacks. With per-save locals, each save decides on its own dialog. Two overlapping saves could each show one, which is the honest outcome when both were accepted.

The count is incremented just before each `rc.postSetwifikey` and `rc.postSetssid` call, not in `onStart`. Callbacks are delivered through the main looper, so none can run before `postSetting` returns and the count is already complete.

Each handler gets an `onFinish` override, which loopj calls after `onSuccess` or `onFailure`. That way I do not have to touch every exit path, including the catch block for malformed JSON. The status-0 branches set the accepted flag next to the lines that already cache `wifikey` and `ssidkey`. A small private method decrements the count and, when it reaches zero with the flag set, calls `dialog()`.

In that method I also check `isFinishing()`. Unlike the old immediate call, the dialog now opens at an arbitrary later moment, and showing it on a closing activity would fail.

The `wifiUpdate` field keeps its meaning, "a key or SSID request was issued by this save", and is still reset and set as before. Its reset comment now says "flag" instead of "dialog", and the old comment at the end of the try block is rewritten to describe the deferred behaviour.

Some cases are worth spelling out. If both key and SSID change and only the SSID is rejected, the dialog still opens once both have finished, because the key did change. If only the admin username or password changes, nothing is counted and no dialog appears, as today. If a request is cancelled, loopj probably skips `onFinish`, so the count never reaches zero and no dialog appears. That is the safe direction. The toasts themselves and their order are unchanged. When the dialog does appear, it follows the modifySuccess toast.

A test should drive a save against a stubbed router:
- status 1 for the key gives no dialog, only the failure toast.
- status 0 gives the dialog after the response, not before.
- key accepted and SSID failing gives exactly one dialog, shown only after the second response.

@@ -170,8 +170,12 @@
 		try {
 			RouterConnection rc = new RouterConnection();
 
-			// Reset here so the dialog reflects only the requests made by this save.
+			// Reset here so the flag reflects only the requests made by this save.
 			wifiUpdate = false;
+			// Shared only by the key and SSID callbacks of this save: the number of those
+			// requests still running, and whether the router accepted any of them.
+			final int[] pendingWifi = { 0 };
+			final boolean[] wifiAccepted = { false };
 			// Admin credentials are sent only when either one differs from the stored pair; the
 			// request authenticates with the stored values, and the new ones are written into the
 			// router info only after a status of 0.
@@ -238,12 +242,17 @@
 			// still pending they are the previous ones.
 			if (!wifikey.equals(this.wifikey)) {// 设置了wifi密码
 				wifiUpdate = true;
+				pendingWifi[0]++;
 				rc.postSetwifikey(RouterSettingActivity.this,
 						MainActivity.MAIN.getRouterInfo().getUsername(),
 						MainActivity.MAIN.getRouterInfo().getPassword(),
 						wifikey, new AsyncHttpResponseHandler() {
 							public void onStart() {
 								Log.d(LOG_TAG, "onStart");
+							}
+
+							public void onFinish() {
+								wifiRequestFinished(pendingWifi, wifiAccepted);
 							}
 
 							public void onSuccess(int statusCode,
@@ -258,6 +267,7 @@
 										// Caching the accepted key means saving the same value
 										// again sends no key request.
 										RouterSettingActivity.this.wifikey = wifikey;
+										wifiAccepted[0] = true;
 										Toast.makeText(getApplicationContext(),
 												R.string.modifySuccess,
 												Toast.LENGTH_SHORT).show();
@@ -292,10 +302,15 @@
 
 				wifiUpdate = true;
 
+				pendingWifi[0]++;
 				rc.postSetssid(RouterSettingActivity.this, ssid,
 						new AsyncHttpResponseHandler() {
 							public void onStart() {
 								Log.d(LOG_TAG, "onStart");
+							}
+
+							public void onFinish() {
+								wifiRequestFinished(pendingWifi, wifiAccepted);
 							}
 
 							public void onSuccess(int statusCode,
@@ -310,6 +325,7 @@
 										// The accepted SSID is cached for change detection and
 										// also persisted to preferences.
 										RouterSettingActivity.this.ssidkey = ssid;
+										wifiAccepted[0] = true;
 										saveSsid(ssid);
 										Toast.makeText(getApplicationContext(),
 												R.string.modifySuccess,
@@ -340,12 +356,8 @@
 						});
 
 			}
-			// The dialog opens right after the requests are queued, without waiting for their
-			// responses, so it appears even if the router later returns a non-zero status or the
-			// request fails.
-			if (wifiUpdate) {
-				dialog();
-			}
+			// The dialog is not opened here: it waits until every key and SSID request of this
+			// save has finished, and opens only if the router accepted at least one of them.
 
 		} catch (Exception e) {
 			// Only exceptions thrown while building or issuing the requests reach here; errors
@@ -354,6 +366,18 @@
 			Toast.makeText(getApplicationContext(), R.string.connection_fail,
 					Toast.LENGTH_SHORT).show();
 
+		}
+	}
+
+	/**
+	 * Called once per key or SSID request of a save, after its success or failure callback.
+	 * When the last one finishes and the router accepted at least one, the dialog offering the
+	 * system Wi-Fi settings opens, unless the activity is already closing.
+	 */
+	private void wifiRequestFinished(int[] pending, boolean[] accepted) {
+		pending[0]--;
+		if (pending[0] == 0 && accepted[0] && !isFinishing()) {
+			dialog();
 		}
 	}
 
